Reading the listen history is fragile. findHistory and findAll each hold a full copy of the row-to-BookInfo mapping, tied to hand-counted column positions that differ by one between the two methods. Any edit to a select list has to be mirrored in both places by hand. Worse, findAll returns null for the whole history when a single row fails to parse, such as one with an empty chapter_num, so one damaged row makes every book disappear from the history. Both lookups should share one mapping that does not depend on select order, and findAll should return every row that parses.

Today findHistory selects _id followed by the 24 data columns and reads them back by index, starting at 1. findAll selects the same 24 columns without _id and reads them starting at 0. The two mapping bodies are otherwise nearly line for line the same: the same Boolean.valueOf calls, the same trimmed chapter_num parse, the same null-or-empty handling for the download fields and read_chapter_num. The comments already warn about this. "Every index used below depends on this exact select order" sits in one method and "each index below is one lower than the matching index in findHistory" in the other. That is a maintenance hazard. Inserting or reordering a column in either SELECT silently shifts every later index, and nothing catches it until the data comes back wrong.

The second problem is how findAll handles errors. The whole loop runs inside the outer try, so the first row that throws ends the method through the catch that returns null. The javadoc states it plainly: one bad row hides the whole history. A null chapter_num makes trim throw a NullPointerException, and a non-numeric total_size makes Integer.valueOf throw a NumberFormatException. Either one is enough to turn a list of many good books into null for the caller.

I want one private method, readBook, that maps the cursor's current row into a new BookInfo. Both finders will call it. It looks up each column with getColumnIndexOrThrow by the column's name instead of by position, through a small helper named text that returns the string value for a named column. With name lookup the select order no longer matters to the mapping, and the _id offset between the two queries stops being something to keep in mind.

I also want one shared select list, SELECT_COLUMNS, which both queries build their SQL from. The names readBook asks for then come from a single place. findHistory no longer selects _id, since it never read it. I am not touching tableName's role: both queries still append it at call time, so assigning the public field keeps redirecting every statement. The WHERE book_id=? and order by time desc clauses stay the same.

I considered keeping positional reads and passing an offset into a shared mapper, 1 for findHistory and 0 for findAll. That removes the duplication but keeps the fragile part, the hand-counted positions. I also considered also rebuilding the INSERT and UPDATE statements in save from a shared column array. That is a separate concern on the write side, and it would mean touching the bound-value arrays that the stored format rests on. I leave save alone. This work is about reading.

For findAll, the loop body becomes a try around list.add(readBook(cu)). The catch prints the stack trace and moves on, and cu.moveToNext() sits after the try so the cursor always advances. Without that, a failing row would spin the loop forever at the same position. The while condition, position against count, stays as it is, so the empty-table and normal cases behave as before. The outer catch that returns null stays too, but it now only covers failures outside row parsing, such as getReadableDatabase throwing. I update the javadoc to say that.

findHistory keeps its present contract. readBook is called inside the existing outer try, so a null chapter_num for the requested book still throws, the catch prints it, and the method returns null. The doc comment above findHistory describing that example remains accurate. The cursor is still closed before the book is returned, and the finally block still closes the database and, harmlessly, the cursor again.

The per-field parsing rules move into readBook unchanged. status, is_serial and isRecommendToBookshelf go through Boolean.valueOf, so only "true" in any case gives true. chapter_num is trimmed before Integer.valueOf. element_num, total_size, chapter_nums and absolute_offset are parsed untrimmed. download_size, download_percent, download_finish, download_whole and read_chapter_num fall back to 0 or false when null or empty. type is read with getInt, which gives 0 for SQL NULL. I keep the existing explanatory comments next to the fields they describe. The result for any row that parses today is therefore the same BookInfo.

Take a table with three rows whose times make the descending order A, B, C. B was written with a null chapter_num. Under the present code findAll builds A, then throws on B's trim, and returns null, so the caller shows no history at all. Under the new code it returns a two-element list holding A and C in that order, and B's exception is printed. findHistory for B returns null both before and after. findHistory for A returns an equal BookInfo in both versions.

A second example: a row whose total_size is stored as "12x" with a trailing letter. Integer.valueOf fails on it, because that text is not numeric, in both the old and new mapping. Today that row alone empties the whole findAll result. Now only that row is dropped. I am deliberately not loosening the parsing of those columns. Whether "12x" should be accepted is a separate decision, and changing it would alter findHistory's results too.

getColumnIndexOrThrow throws IllegalArgumentException for a name the cursor lacks. Because the query is built from SELECT_COLUMNS, that can only happen if readBook asks for a name missing from the list. In findAll that would cause every row to be skipped and an empty list to come back. In findHistory it would cause null. If a column named in the list does not exist in the table, rawQuery itself fails inside the inner try, cu stays null, and findAll returns an empty list as it does today. readBook's doc will say that every name it reads must appear in the select list.

Name lookup costs one index search per field per row. For a listen history of a handful to a few hundred books this is negligible next to opening and closing the database on each call, which the class already does. I keep the lookup inline rather than caching indices, to keep readBook a plain function of the cursor's current row.

The header comment says the finders read columns by position. That becomes false, so I change it to say they share one mapping that reads by column name. The comments about _id offsets in both finders go away with the positional code. The findAll javadoc changes to describe the skip-on-failure behaviour. No public signature changes, and save, delete, deleteList, delelteAll, isHave and closeDB stay untouched.

A test should pin these down. findAll on an empty table returns an empty list, not null. A table with one good and one null-chapter_num row yields only the good row from findAll and null from findHistory for the bad id. Descending time order survives a skipped row in the middle. A row written by save with the download fields defaulted reads back with the same values through both finders. Every field round-trips through save and findHistory, which guards against a misspelled column name in readBook.

@@ -4,7 +4,8 @@
  * MyOpenHelper.databaseLock, so calls run one at a time. Each then opens the database through the
  * MyOpenHelper singleton, does its work inside a transaction and closes the database through
  * closeDB. save uses isHave on the same open database to choose between UPDATE and INSERT.
- * findHistory and findAll read cursor columns back by position. Exceptions are printed and
+ * findHistory and findAll share one row mapping that reads cursor columns back by name, and
+ * findAll leaves out rows that fail to parse instead of failing as a whole. Exceptions are printed and
  * swallowed, so callers see failure only as a null result or as unchanged rows.
  */
 package com.welvodor.breader.commonlib.database;
@@ -58,6 +59,16 @@
             + "isRecommendToBookshelf varchar(200),"
             + "timestamp varchar(200),"
             + "read_chapter_num varchar(200)";
+
+    /**
+     * The columns both finders select. readBook looks each one up by name, so the order here does
+     * not matter to the mapping, but every name readBook asks for has to be listed.
+     */
+    private static final String SELECT_COLUMNS = "book_id,book_name,status,chapter_name,chapter_num,"
+            + "cover_url,first_line,is_serial,time,element_num,total_size,"
+            + "chapter_nums,book_author,absolute_offset,download_url,download_size,"
+            + "download_percent,download_finish,download_whole,chapter_id,"
+            + "type,isRecommendToBookshelf,timestamp,read_chapter_num";
 
     /**
      * Wraps the single book in a one-element list and passes setTimestamp as true, so the book's
@@ -202,13 +213,7 @@
      */
     public BookInfo findHistory(String bookId) {
         synchronized (MyOpenHelper.databaseLock) {
-            // Column 0 is _id, so the mapping below starts at index 1. Every index used below
-            // depends on this exact select order.
-            String sql = "SELECT _id, book_id, book_name,status,chapter_name,chapter_num,cover_url,"
-                    + "first_line, is_serial,time,element_num,total_size,"
-                    + "chapter_nums,book_author,absolute_offset,download_url,"
-                    + "download_size,download_percent,download_finish,download_whole,"
-                    + "chapter_id,type,isRecommendToBookshelf,timestamp,read_chapter_num FROM " + tableName + " WHERE book_id=?";
+            String sql = "SELECT " + SELECT_COLUMNS + " FROM " + tableName + " WHERE book_id=?";
             String[] args = {bookId};
             SQLiteDatabase db = null;
             Cursor cu = null;
@@ -226,70 +231,9 @@
                 // moveToFirst returns false on an empty result, and the method then falls through
                 // to return null.
                 if (cu != null && cu.moveToFirst()) {
-                    BookInfo book = new BookInfo();
-                    book.setBookId(cu.getString(1));
-                    book.setBookName(cu.getString(2));
-                    // Boolean.valueOf gives true only for the text "true" in any letter case; null
-                    // or any other text gives false.
-                    book.setBookStatus(Boolean.valueOf(cu.getString(3)).booleanValue());
-                    book.setChapterName(cu.getString(4));
-                    // chapter_num is trimmed before parsing, so a stored "12 " becomes 12. The
-                    // columns parsed just below are not trimmed, and a non-numeric value in any of
-                    // them throws a NumberFormatException, which makes the whole lookup return
-                    // null.
-                    book.setChapterNum(Integer.valueOf(cu.getString(5).trim()));
-                    book.setBookCoverUrl(cu.getString(6));
-                    book.setFirstLine(cu.getString(7));
-                    book.setSerial(Boolean.valueOf(cu.getString(8)));
-                    book.setTime(cu.getString(9));
-                    book.setElementNum(Integer.valueOf(cu.getString(10)));
-                    book.setBookTotalSize(Integer.valueOf(cu.getString(11)));
-                    book.setChapterTotalNum(Integer.valueOf(cu.getString(12)));
-                    book.setAuthor(cu.getString(13));
-                    book.setElementOffset(Integer.valueOf(cu.getString(14)));
-                    book.setBookDownloadUrl(cu.getString(15));
-                    // The download fields may be null or empty, for example in rows written
-                    // without them. These become 0 or false instead of failing the parse.
-                    String downloadSize = cu.getString(16);
-                    if (downloadSize == null || downloadSize.length() == 0) {
-                        book.setBookDownloadSize(0L);
-                    } else {
-                        book.setBookDownloadSize(Long.valueOf(downloadSize.trim()).longValue());
-                    }
-
-                    String downloadPercent = cu.getString(17);
-                    if (downloadPercent == null || downloadPercent.length() == 0) {
-                        book.setBookDownloadPercent(0);
-                    } else {
-                        book.setBookDownloadPercent(Integer.valueOf(downloadPercent.trim()));
-                    }
-
-                    String downloadFinish = cu.getString(18);
-                    if (downloadFinish == null || downloadFinish.length() == 0) {
-                        book.setDownloadFinish(false);
-                    } else {
-                        book.setDownloadFinish(Boolean.valueOf(downloadFinish.trim()));
-                    }
-
-                    String downloadWhole = cu.getString(19);
-                    if (downloadWhole == null || downloadWhole.length() == 0) {
-                        book.setSerialDownload(false);
-                    } else {
-                        book.setSerialDownload(Boolean.valueOf(downloadWhole.trim()));
-                    }
-
-                    book.setChapterId(cu.getString(20));
-                    // type is read directly as an int; for a SQL NULL, Android's SQLite cursor
-                    // returns 0.
-                    book.setType(cu.getInt(21));
-                    book.setRecommendToBookshelf(Boolean.valueOf(cu.getString(22)));
-                    book.setTimestamp(cu.getString(23));
-                    String readChapterNum = cu.getString(24);
-                    if (readChapterNum == null || readChapterNum.length() == 0) {
-                        book.setReadChapterNum(0);
-                    } else {
-                        book.setReadChapterNum(Integer.valueOf(readChapterNum.trim()));
-                    }
+                    // A row that fails to parse throws out of readBook into the outer catch, so
+                    // the lookup returns null.
+                    BookInfo book = readBook(cu);
                     // The cursor is closed before the book is returned. The finally block closes
                     // it again, which has no further effect on an already closed cursor.
                     cu.close();
@@ -310,20 +254,16 @@
     }
 
     /**
-     * Returns every row, sorted by the time column in descending order. The list is empty when the
-     * table has no rows. The method returns null, not a partial list, if any row fails to parse,
-     * so one bad row hides the whole history.
+     * Returns every row that parses, sorted by the time column in descending order. The list is
+     * empty when the table has no rows. A row that fails to parse, such as one with a null or
+     * non-numeric chapter_num, is printed and left out, and the other rows are still returned in
+     * order. The method returns null only when an error occurs outside the parsing of single rows,
+     * such as while opening the database.
      */
     public List<BookInfo> findAll() {
         synchronized (MyOpenHelper.databaseLock) {
             List<BookInfo> list = new ArrayList<>();
-            // _id is not selected here, so each index below is one lower than the matching index
-            // in findHistory.
-            String sql = "SELECT book_id, book_name,status,chapter_name,chapter_num,"
-                    + "cover_url,first_line, is_serial,time,element_num,total_size,"
-                    + "chapter_nums,book_author,absolute_offset,download_url,download_size,"
-                    + "download_percent,download_finish,download_whole,chapter_id,"
-                    + "type,isRecommendToBookshelf,timestamp,read_chapter_num FROM " + tableName + " order by time desc";
+            String sql = "SELECT " + SELECT_COLUMNS + " FROM " + tableName + " order by time desc";
             String[] args = {};
             SQLiteDatabase db = null;
             Cursor cu = null;
@@ -344,62 +284,13 @@
                     // and then moveToNext moves it to 3, which equals the count and ends the loop.
                     cu.moveToFirst();
                     while (cu.getPosition() != cu.getCount()) {
-                        BookInfo book = new BookInfo();
-                        book.setBookId(cu.getString(0));
-                        book.setBookName(cu.getString(1));
-                        book.setBookStatus(Boolean.valueOf(cu.getString(2)));
-                        book.setChapterName(cu.getString(3));
-                        book.setChapterNum(Integer.valueOf(cu.getString(4).trim()));
-                        book.setBookCoverUrl(cu.getString(5));
-                        book.setFirstLine(cu.getString(6));
-                        book.setSerial(Boolean.valueOf(cu.getString(7)));
-                        book.setTime(cu.getString(8));
-                        book.setElementNum(Integer.valueOf(cu.getString(9)));
-                        book.setBookTotalSize(Integer.valueOf(cu.getString(10)));
-                        book.setChapterTotalNum(Integer.valueOf(cu.getString(11)));
-                        book.setAuthor(cu.getString(12));
-                        book.setElementOffset(Integer.valueOf(cu.getString(13)));
-                        book.setBookDownloadUrl(cu.getString(14));
-
-                        String downloadSize = cu.getString(15);
-                        if (downloadSize == null || downloadSize.length() == 0) {
-                            book.setBookDownloadSize(0L);
-                        } else {
-                            book.setBookDownloadSize(Long.valueOf(downloadSize.trim()).longValue());
+                        // Each row is parsed on its own. A row that throws is printed and left
+                        // out, and the cursor still moves on to the next row.
+                        try {
+                            list.add(readBook(cu));
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-
-                        String downloadPercent = cu.getString(16);
-                        if (downloadPercent == null || downloadPercent.length() == 0) {
-                            book.setBookDownloadPercent(0);
-                        } else {
-                            book.setBookDownloadPercent(Integer.valueOf(downloadPercent.trim()));
-                        }
-
-                        String downloadFinish = cu.getString(17);
-                        if (downloadFinish == null || downloadFinish.length() == 0) {
-                            book.setDownloadFinish(false);
-                        } else {
-                            book.setDownloadFinish(Boolean.valueOf(downloadFinish.trim()));
-                        }
-
-                        String downloadWhole = cu.getString(18);
-                        if (downloadWhole == null || downloadWhole.length() == 0) {
-                            book.setSerialDownload(false);
-                        } else {
-                            book.setSerialDownload(Boolean.valueOf(downloadWhole.trim()));
-                        }
-                        book.setChapterId(cu.getString(19));
-                        book.setType(cu.getInt(20));
-                        book.setRecommendToBookshelf(Boolean.valueOf(cu.getString(21)));
-                        book.setTimestamp(cu.getString(22));
-                        String readChapterNum = cu.getString(23);
-                        if (readChapterNum == null || readChapterNum.length() == 0) {
-                            book.setReadChapterNum(0);
-                        } else {
-                            book.setReadChapterNum(Integer.valueOf(readChapterNum.trim()));
-                        }
-
-                        list.add(book);
                         cu.moveToNext();
                     }
                     cu.close();
@@ -509,6 +400,86 @@
     }
 
     /**
+     * Maps the cursor's current row into a new BookInfo, finding every column by name, so it works
+     * for any select list that names all columns read here. It throws on a null chapter_num, on
+     * non-numeric text in the integer columns, or on a column missing from the select list; each
+     * caller decides what such a failure means.
+     */
+    private BookInfo readBook(Cursor cu) {
+        BookInfo book = new BookInfo();
+        book.setBookId(text(cu, "book_id"));
+        book.setBookName(text(cu, "book_name"));
+        // Boolean.valueOf gives true only for the text "true" in any letter case; null or any
+        // other text gives false.
+        book.setBookStatus(Boolean.valueOf(text(cu, "status")).booleanValue());
+        book.setChapterName(text(cu, "chapter_name"));
+        // chapter_num is trimmed before parsing, so a stored "12 " becomes 12. The columns parsed
+        // just below are not trimmed, and a non-numeric value in any of them throws a
+        // NumberFormatException.
+        book.setChapterNum(Integer.valueOf(text(cu, "chapter_num").trim()));
+        book.setBookCoverUrl(text(cu, "cover_url"));
+        book.setFirstLine(text(cu, "first_line"));
+        book.setSerial(Boolean.valueOf(text(cu, "is_serial")));
+        book.setTime(text(cu, "time"));
+        book.setElementNum(Integer.valueOf(text(cu, "element_num")));
+        book.setBookTotalSize(Integer.valueOf(text(cu, "total_size")));
+        book.setChapterTotalNum(Integer.valueOf(text(cu, "chapter_nums")));
+        book.setAuthor(text(cu, "book_author"));
+        book.setElementOffset(Integer.valueOf(text(cu, "absolute_offset")));
+        book.setBookDownloadUrl(text(cu, "download_url"));
+        // The download fields may be null or empty, for example in rows written without them.
+        // These become 0 or false instead of failing the parse.
+        String downloadSize = text(cu, "download_size");
+        if (downloadSize == null || downloadSize.length() == 0) {
+            book.setBookDownloadSize(0L);
+        } else {
+            book.setBookDownloadSize(Long.valueOf(downloadSize.trim()).longValue());
+        }
+
+        String downloadPercent = text(cu, "download_percent");
+        if (downloadPercent == null || downloadPercent.length() == 0) {
+            book.setBookDownloadPercent(0);
+        } else {
+            book.setBookDownloadPercent(Integer.valueOf(downloadPercent.trim()));
+        }
+
+        String downloadFinish = text(cu, "download_finish");
+        if (downloadFinish == null || downloadFinish.length() == 0) {
+            book.setDownloadFinish(false);
+        } else {
+            book.setDownloadFinish(Boolean.valueOf(downloadFinish.trim()));
+        }
+
+        String downloadWhole = text(cu, "download_whole");
+        if (downloadWhole == null || downloadWhole.length() == 0) {
+            book.setSerialDownload(false);
+        } else {
+            book.setSerialDownload(Boolean.valueOf(downloadWhole.trim()));
+        }
+
+        book.setChapterId(text(cu, "chapter_id"));
+        // type is read directly as an int; for a SQL NULL, Android's SQLite cursor returns 0.
+        book.setType(cu.getInt(cu.getColumnIndexOrThrow("type")));
+        book.setRecommendToBookshelf(Boolean.valueOf(text(cu, "isRecommendToBookshelf")));
+        book.setTimestamp(text(cu, "timestamp"));
+        String readChapterNum = text(cu, "read_chapter_num");
+        if (readChapterNum == null || readChapterNum.length() == 0) {
+            book.setReadChapterNum(0);
+        } else {
+            book.setReadChapterNum(Integer.valueOf(readChapterNum.trim()));
+        }
+        return book;
+    }
+
+    /**
+     * Returns the text of the named column in the cursor's current row. getColumnIndexOrThrow
+     * throws IllegalArgumentException when the column was not selected.
+     */
+    private static String text(Cursor cu, String column) {
+        return cu.getString(cu.getColumnIndexOrThrow(column));
+    }
+
+    /**
      * This method takes no lock itself and relies on its caller, save, which already holds
      * databaseLock and the open transaction. It returns false on any exception, and save then
      * treats the book as absent and inserts it.
